When link analysis yields only whitespace as a title, the card shows the generic "view link" text but does not offer re-analysis, so the user cannot recover. Conversely, with a listener set and no link, the card offers re-analysis of nothing. The button should be offered exactly when a link is present and its title is missing or blank, whichever setter runs last.

The re-analyze button is the card's recovery path when analysis has not produced a usable title, but `setLink` judges "no usable title" in two different ways. The text for `tv_title` is chosen with `StringUtils.isEmpty(link?.title?.trim())`, while the visibility of `btn_re_analyze` uses `StringUtils.isEmpty(link?.title)` without the trim. `setReanalyzeListener` repeats the untrimmed test. The visibility rule also never asks whether there is a link at all: the safe call turns a null link into a null title, which looks the same as a link whose analysis failed.

Take a link with the title "  " and a listener already set. Under the present lines the trimmed title is empty, so the card shows `R.string.view_link`. The untrimmed title still has two characters, so `StringUtils.isEmpty` probably returns false and the button is hidden. The user sees the fallback text and has no way to retry. Now take `setReanalyzeListener` called before any link is set: the title is null, `isEmpty` returns true for null as far as I can infer from how the title text relies on it, and the button appears. With the new rule the first case shows the button and the second hides it.

I put the title test into one private function, `isTitleMissing`, and use it for both the fallback text and the button. Adding `trim()` to the two visibility expressions would fix the blank title, but it would leave three copies of the test that can drift apart again. The whole visibility rule moves into `updateReanalyzeButton`, which both setters call, so the order of the calls still does not matter. It reads the `link` field, and `setLink` assigns that field before anything else, so the value is current when the rule runs.

For a null link I prefer hiding the button to ignoring the click, because a visible button that does nothing is a worse signal than no button. The `ReanalyzeListener` interface keeps its nullable parameter, so existing implementations still compile. Passing null to `setLink` after a real link now hides the button as well. The title text does not change: a null or blank title gives the fallback string, and any other title is shown untrimmed. The live class detail screen creates the view and calls `setLink`; as long as no re-analyze listener is set, the button stays hidden there as it does today.

A test should set the listener and the link in both orders and check the button for a null title, an empty title, "  " and "Homework": visible for the first three, hidden for the last. It should also check that the button is hidden with a listener but no link, and after `setLink(null)` follows an untitled link. For the blank title it should assert the fallback text and the button together, since their disagreement is the fault being fixed.

@@ -35,10 +35,10 @@
     fun setLink(link: Extras.ExtrasLink?) {
         this.link = link
 
-        // If StringUtils treats the trimmed title as empty, the view_link string is shown;
-        // otherwise the original, untrimmed title is shown.
+        // A missing or blank title is replaced by the view_link string; otherwise the original,
+        // untrimmed title is shown. The re-analyze button relies on the same check.
         findViewById<TextView>(R.id.tv_title).text =
-                if (StringUtils.isEmpty(link?.title?.trim())) {
+                if (isTitleMissing(link)) {
                     resources.getString(R.string.view_link)
                 } else {
                     link?.title
@@ -63,10 +63,7 @@
             findViewById<ImageView>(R.id.iv_image).setImageResource(R.drawable.img_32px_url_link)
         }
 
-        // Same visibility rule as in setReanalyzeListener, so the button state is right whichever
-        // setter runs second.
-        findViewById<TextView>(R.id.btn_re_analyze).isVisible =
-            reanalyzeListener != null && StringUtils.isEmpty(link?.title)
+        updateReanalyzeButton()
     }
 
     private var deleteListener: Callback<Extras.ExtrasLink?>? = null
@@ -81,9 +78,24 @@
 
     fun setReanalyzeListener(listener: ReanalyzeListener) {
         reanalyzeListener = listener
+        updateReanalyzeButton()
+    }
+
+    /**
+     * Offers re-analysis only when there is a listener to run it and a link whose title is missing
+     * or blank. Both setters call this, so the button state is right whichever runs second.
+     */
+    private fun updateReanalyzeButton() {
         findViewById<TextView>(R.id.btn_re_analyze).isVisible =
-            reanalyzeListener != null && StringUtils.isEmpty(link?.title)
+            reanalyzeListener != null && link != null && isTitleMissing(link)
     }
+
+    /**
+     * True if the link has no title to show: it is null, empty or only whitespace. Also true for a
+     * null link.
+     */
+    private fun isTitleMissing(link: Extras.ExtrasLink?): Boolean =
+        StringUtils.isEmpty(link?.title?.trim())
 
     init {
         inflate(context, R.layout.view_file_link_skinless, this)
